The share problem reporting class is harder to follow than its job warrants. The model-based record method tests the model for null twice, builds the media block well before the place it belongs to, and repeats the empty-key rule and the BI error call that the string-based record method already has. Anyone changing how reports are sent, or what they contain, must keep those copies in step. Tidy this so each rule is stated once and the report's structure reads plainly. Callers must see no difference: same signatures, same JSON, same field order, and still nothing sent for an empty key.

The model-based record overload does three jobs in one body: it decides whether to send, it builds a nested JSON report, and it sends it. The string-based overload does the first and last of these again, with the same TextUtils.isEmpty test and the same BIIntruder call taking null, MODULE_NAME and the key. Only the final argument differs: exceptionData.toString() in one, the caller's string in the other. So the rule for when and how a report leaves this class exists twice, and a change to one copy can easily miss the other.

The building part is also tangled. The media object is created first and filled under a test that data and data.shareMedia are both non-null. Then originData is created and data is tested again, and only inside that second test is media attached. For a null model, the media object is created and thrown away. A reader has to combine the two conditions to work out that a null model gives no media block, while a model without media gives an empty one.

The string-based overload is the natural place for sending, since it already takes exactly what the other one ends up with. I let the model-based overload build its report and hand the string over. The guard and the BIIntruder call then live in one place. A separate private send method would also work, but it would be a third method with the same parameters and the same body as the public two-argument one, which gains nothing.

For the report itself I use two small private helpers, modelToJson and mediaToJson, one per nested object. Each starts with an empty object and returns it early when there is nothing to describe, so the null handling sits next to the object it affects. mediaToJson takes the ShareModel rather than the media, because that keeps the existing field accesses as they are and needs no further import. It is only called once the model is known to be non-null, so it needs no model test of its own.

Take key "10004", a model whose title is "T" with every other field null, and a null channel. Today the string is {"channel":null,"data":{"title":"T","des":null,"action_url":null,"image":null,"media":{}}}. With the helpers, modelToJson adds the same four properties in the same order and then attaches the empty object from mediaToJson, so the text is identical. The empty media object is easy to lose in a tidy-up like this, so I put a comment on it.

With the same key, a null model and a null channel, both forms give {"channel":null,"data":{}}, because modelToJson returns before adding anything. When there is media, the choice between "audio" and "video" still rests on the AudioShareMedia test, followed by url and duration in that order. The null-image-channel case is a real one: the image error path passes a null channel, and other callers pass plain strings through the two-argument method, so both signatures have to stay as they are.

One internal difference is that an empty key no longer stops the model-based overload at its first line. It builds the JSON, and the string-based overload then drops it. Nothing is sent, as before, and building only reads fields and the channel's name, so I accept a little wasted work in a case that callers using fixed numeric keys should not hit. Keeping a second guard just to avoid it would bring back the duplication. The opening comment says both overloads do nothing for an empty key, so I reword it to say that nothing is sent, and the MODULE_NAME comment now speaks of a single call.

A test should pin the exact string for four inputs: a null model, a model without media, a model with audio media and one with some other media. It should also check that a null key and an empty key reach BIIntruder from neither overload. Comparing whole strings matters here, since it catches a change in field order or a missing null that a field-by-field check could overlook.

@@ -2,7 +2,8 @@
  * Reports share problems to the BI error channel under the module name and one of the numeric keys
  * below. The first record overload turns the model and channel into a JSON string of the form
  * {"channel":…, "data":{title, des, action_url, image, media:{type, url, duration}}}. The second
- * overload forwards a caller-built string as it is. Both do nothing when the key is empty.
+ * overload forwards a caller-built string as it is, and the first one sends its JSON through it.
+ * Nothing is sent when the key is empty.
  */
 package com.quavivik.share;
 
@@ -16,7 +17,7 @@
 public class Journal {
 
     /**
-     * Passed as the module argument on every BIIntruder.onError call in this class.
+     * Passed as the module argument on the single BIIntruder.onError call in this class.
      */
     public static final String MODULE_NAME = "com.quavivik.sharesdk";
 
@@ -34,34 +35,40 @@
     public static final String BI_KEY_REQUEST_IMAGE_ERROR = "10004";
 
     public static void record(String key, ShareModel data, ShareChannel channel) {
-        // A null or empty key sends nothing at all.
-        if (TextUtils.isEmpty(key)) return;
-        JsonObject media = new JsonObject();
-        if (data != null && data.shareMedia != null) {
-            // Any media that is not an AudioShareMedia is labelled "video".
-            media.addProperty("type", data.shareMedia instanceof AudioShareMedia ? "audio" : "video");
-            media.addProperty("url",  data.shareMedia.url);
-            media.addProperty("duration", data.shareMedia.duration);
-        }
-        JsonObject originData = new JsonObject();
-        // With a null model, "data" is an empty object and no media block is included.
-        if (data != null) {
-            originData.addProperty("title",  data.shareTitle);
-            originData.addProperty("des",  data.description);
-            originData.addProperty("action_url", data.link);
-            originData.addProperty("image", data.imageUrl);
-            originData.add("media", media);
-        }
         JsonObject exceptionData = new JsonObject();
         // A null channel is written as a JSON null rather than being left out.
         exceptionData.addProperty("channel", channel == null ? null : channel.name());
-        exceptionData.add("data", originData);
-        BIIntruder.instance().onError(null, MODULE_NAME, key , exceptionData.toString());
+        exceptionData.add("data", modelToJson(data));
+        record(key, exceptionData.toString());
     }
 
     public static void record(String key, String data) {
+        // A null or empty key sends nothing at all.
         if (TextUtils.isEmpty(key)) return;
         BIIntruder.instance().onError(null, MODULE_NAME, key , data);
     }
 
+    private static JsonObject modelToJson(ShareModel data) {
+        JsonObject originData = new JsonObject();
+        // A null model gives an empty object, without a media block.
+        if (data == null) return originData;
+        originData.addProperty("title", data.shareTitle);
+        originData.addProperty("des", data.description);
+        originData.addProperty("action_url", data.link);
+        originData.addProperty("image", data.imageUrl);
+        originData.add("media", mediaToJson(data));
+        return originData;
+    }
+
+    private static JsonObject mediaToJson(ShareModel data) {
+        JsonObject media = new JsonObject();
+        // A model without media still gets a media block, an empty one.
+        if (data.shareMedia == null) return media;
+        // Any media that is not an AudioShareMedia is labelled "video".
+        media.addProperty("type", data.shareMedia instanceof AudioShareMedia ? "audio" : "video");
+        media.addProperty("url", data.shareMedia.url);
+        media.addProperty("duration", data.shareMedia.duration);
+        return media;
+    }
+
 }
